Building the text to sign fails for client versions that are not a bare integer string. A dotted version such as 13.2, or one padded with blanks, makes the build throw NumberFormatException. A version stored as a number rather than as text throws ClassCastException. Either way the message cannot be signed or checked. A blank version also throws, although a missing one simply selects the older layout.

The signed layout should depend only on the major number of the version, and a blank version should count as missing. Versions that work today must give exactly the same signed text. A version that does not begin with an integer should still fail as it does now.

Today getSignableMessage reads the client version with a cast, (String)properties.get(...). It then picks the layout when the value is non-null, non-empty, and Integer.parseInt of it is at least 13. That one condition decides which property names end up in the signed text.

The parse is stricter than the property warrants, which causes three failures. First, any non-empty string that is not a plain integer string throws. Integer.parseInt rejects "13.2" and " 13". Second, a value placed with put as an Integer or Long fails in the cast with ClassCastException, before the parse is even reached. Third, a blank version such as "   " passes the length check and then throws, while a truly absent one quietly falls back to the legacy layout.

The signer uses this method to produce the bytes it signs, so an exception here stops the signing. The verifier uses it for the bytes it checks, and also inside the warning it logs when a check fails. An exception there escapes the verification path as well.

The text that gets signed is something both ends must compute identically, so its layout must not move for any input that works today. That rules out anything clever about version ordering. I only widen the set of accepted inputs, and only in cases that currently end in an exception.

Every version that parses today keeps its meaning. "13" is still 13, "+13" is still 13, and "-1" or "12" still pick the legacy branch. The new rule reads the raw value and turns it into text with String.valueOf, so a number stored directly counts as well. It then trims surrounding whitespace, treats an empty result like a missing property, and cuts everything from the first dot before calling Integer.parseInt.

I put this in a small private method that returns the major version, with -1 meaning missing or blank. The condition in getSignableMessage then reads as a single comparison against 13. Since -1 is below 13, a missing version still selects the older layout exactly as the present null check does.

The local version variable goes away, because nothing else in the method reads it. The entity branch keeps its own entityType local unchanged. Callers that read the version through getProperty elsewhere in the program are unaffected, because nothing is written back to the properties.

I considered catching NumberFormatException and falling back to the legacy layout for anything unparseable. I rejected that. It would silently sign a different text than the peer expects and turn a loud failure into a signature mismatch that is hard to explain. So a version whose major part is not an integer still throws, as now. Examples are "abc", ".5" (the major part becomes empty) and "13 .1" (the major part is "13 " after the cut, and trimming has already happened before the cut). The inline comment about parseInt needs rewording so it describes the major part instead of the whole value. The class header comment also has to say that only the major number counts and that a blank version is treated as missing.

Two examples make the change concrete. Take data abc, version "13.1", cname c1, client 7, revision 42 and no entity type. The present lines throw NumberFormatException. The new lines give abccnamec1client7revision42, the same text that version "13" gives today. Now take the same data with the version stored as the Integer 12 and no command. The present lines throw ClassCastException on the cast. The new lines read "12", take the legacy branch, and give abctgtcnamec1tgtcommandnulltgtclient7tgtrevision42.

A test should first pin down that "13", " 13 ", "13.0", "13.7" and Integer 13 all produce byte-identical signable text. It should also show that "12", "12.9", a missing version and a blank version all produce the legacy text. Finally it should check that "abc" and ".5" still raise NumberFormatException, and that a version of exactly 13 versus 12 still flips the layout at the same boundary.

@@ -1,7 +1,9 @@
 /*
  * Carries one sync payload string and a Properties map of metadata, both marked for Gson, with the
  * map serialized under the name props. It also builds the text that gets signed, and that text
- * depends on the client version property. Version 13 or later covers the data, cname, client,
+ * depends on the client version property. Only its major number counts: the value is read as
+ * text, trimmed, and cut at the first dot, so 13, " 13 ", 13.2 or a stored number 13 all mean 13,
+ * and a blank version counts as missing. Version 13 or later covers the data, cname, client,
  * maximum revision and any entity. An older or missing version covers the data, cname, command,
  * client and maximum revision.
  */
@@ -64,10 +66,9 @@
     public String getSignableMessage() {
         StringBuilder res = new StringBuilder(256);
         res.append(data);
-        // properties must be non-null. A non-empty version that is not an integer makes parseInt
-        // throw NumberFormatException.
-        String version = (String)properties.get(SyncConstants.PROPERTY_CLIENT_VERSION);
-        if(version != null && version.length() != 0 && Integer.parseInt(version) >= 13) {
+        // properties must be non-null. A non-blank version whose major part is not an integer,
+        // such as abc or .5, makes parseInt throw NumberFormatException.
+        if(clientMajorVersion() >= 13) {
             // Absent values are appended as the text null. Example: data abc, version 13, cname
             // c1, client 7, revision 42 and no entity give abccnamec1client7revision42.
             res.append("cname").append(properties.get(SyncConstants.PROPERTY_CNAME));
@@ -88,4 +89,28 @@
 
         return res.toString();
     }
+
+    /**
+     * Reads the major number of the client version, which selects the layout of the signed text.
+     * The stored value is turned into text, so a number put directly into the properties counts
+     * too. Surrounding blanks are ignored and everything from the first dot on is dropped.
+     *
+     * @return the major version, or -1 if the property is missing or blank
+     * @throws NumberFormatException if the major part is not an integer
+     */
+    private int clientMajorVersion() {
+        Object value = properties.get(SyncConstants.PROPERTY_CLIENT_VERSION);
+        if(value == null) {
+            return -1;
+        }
+        String version = String.valueOf(value).trim();
+        if(version.length() == 0) {
+            return -1;
+        }
+        int dot = version.indexOf('.');
+        if(dot >= 0) {
+            version = version.substring(0, dot);
+        }
+        return Integer.parseInt(version);
+    }
 }
